Scanning misbehaves when the display orientation is 270 or 180, such as reverse-portrait devices or some front cameras. The frame ends up upside down compared with the screen, so the scan box reads the wrong part of the picture. The frame should be turned upright exactly as the display shows it, so the box matches for every orientation.

The decode step works on the luminance plane and compares it against a crop rectangle. `getCropRect` measures that rectangle in upright screen coordinates. For 90 and 270 it swaps the frame width and height. For 0 and 180 it keeps them. The decode step, however, only knows one rotation: for both 90 and 270 it calls `rotateClockwise`, and for 180 it does nothing. `setDisplayOrientation` turns the preview clockwise by the given degrees, so a display orientation of 270 is a quarter turn counter-clockwise. A clockwise quarter turn therefore leaves the buffer upside down compared with what the user sees. The 180 case is upside down as well.

Take an example. The frame is 640x480 at orientation 270, so the upright size is 480x640. Suppose the scan box sits in the upper part, with crop rows 100 to 400. Today those rows of the clockwise-rotated buffer show what the user sees at rows 240 to 540. The code lying in the box is missed unless the box happens to be centred. With a counter-clockwise turn, rows 100 to 400 are exactly the rows under the box. At 180 the same point-mirroring happens today, because the buffer is never turned.

I keep the crop calculation as it is. It is already correct for every orientation, because it only depends on whether width and height swap. The fix belongs in the rotation that feeds it. I could have mirrored the crop rectangle instead of turning the pixels, but that would scatter orientation logic across two places. It also depends on knowing how the buffer is oriented, while turning the buffer keeps the upright-frame contract in one place.

I add a counter-clockwise quarter turn that writes source pixel (x, y) to index (width - x - 1) * height + y. This mirrors the existing clockwise index x * height + height - y - 1. I also add a half turn that reverses the first width * height bytes. Only the Y plane is copied, as `rotateClockwise` already does. `PlanarYUVLuminanceSource` checks only the crop bounds against the given size, so the shorter array is fine. Orientation 0 keeps using the raw data without a copy. A test should feed a small frame with a single marked pixel through each rotation and check its upright position. It should also decode a code placed off-centre at 270 and at 180.

@@ -254,8 +254,8 @@
     };
 
     /**
-     * Decodes the luminance (Y) plane of an NV21 frame. For a portrait display the frame is first
-     * turned upright, so the crop rectangle is given in upright coordinates.
+     * Decodes the luminance (Y) plane of an NV21 frame. The frame is first turned upright the way
+     * the display shows it, so the crop rectangle is given in upright coordinates.
      */
     private String decode(byte[] data, int width, int height, Rect crop) {
         int orientation = cameraManager.getDisplayOrientation();
@@ -263,9 +263,12 @@
         int w = width;
         int h = height;
         if (orientation == 90 || orientation == 270) {
-            luminance = rotateClockwise(data, width, height);
+            luminance = orientation == 90 ? rotateClockwise(data, width, height)
+                    : rotateCounterClockwise(data, width, height);
             w = height;
             h = width;
+        } else if (orientation == 180) {
+            luminance = rotateHalfTurn(data, width, height);
         }
         Rect area = crop;
         if (area == null || area.left < 0 || area.top < 0 || area.right > w || area.bottom > h
@@ -297,6 +300,25 @@
         return rotated;
     }
 
+    private static byte[] rotateCounterClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - x - 1) * height + y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static byte[] rotateHalfTurn(byte[] data, int width, int height) {
+        int size = width * height;
+        byte[] rotated = new byte[size];
+        for (int i = 0; i < size; i++) {
+            rotated[size - 1 - i] = data[i];
+        }
+        return rotated;
+    }
+
     /**
      * The part of the (upright) frame under scanCropView, scaled from the preview container's size
      * to the frame size; null when the views have not been laid out.
